On the plan detail page, sends and deletes that overlap get in each other's way. Triggering the same send or delete again before the first has answered issues a second request, which can post a comment or bullet chat twice. The first write to finish also hides the loading state while another is still running, and a finished send wipes text typed since. A write identical to one still running should be ignored, including its callback. Loading should stay until the last write ends and always go before the result message. Newer input should survive.

Five functions here write to the server: sendAttendanceComment, sendBulletChat, delAttendance, delAttendanceComment and delPlan. Each subscribes on its own, calls showLoading in onSubscribe, and calls dismissLoading in both the success and the error callback. None of them knows whether another write, or the very same one, is already running. That is the root of all three symptoms, because each subscription behaves as if it were the only one on the page.

The duplicate send is the most visible of these. observeCommentInput is cleared only in the success callback, so the text is still there while the request runs. Suppose the input is "nice" for check-in "c7" and the send is triggered twice before the first answer. Under the present lines two requests go out. If both succeed, two comments are inserted at index 0 of attendance_safe.comments and doneCall runs twice. The loading state probably covers the page quickly, but nothing in this class makes that a guarantee.

The loading problem needs two different writes. Take two comment deletes, "m1" and "m2", that overlap. Both call showLoading. When "m1" answers, its callback calls dismissLoading, and the page looks idle although "m2" is still running. With the new behaviour the answer for "m1" leaves the loading state alone, and only the answer for "m2" dismisses it.

The input problem follows from the same overlap. Both sends call observeCommentInput.set(null) on success without looking at what the field holds by then. If "nice" is sent and the field reads "nice work" when the answer arrives, the newer text is lost. I want the field cleared only if it still equals the text that was sent.

I could add a boolean per function, but then the loading state would still have no common owner, and the five subscriptions would stay near copies of each other. A single page-wide busy flag would be simpler, yet it would reject writes that are legitimate today, such as deleting "m2" while "m1" is running. So I keep a set of the writes in flight, pendingWrites, and route all five functions through one private extension, subscribeWrite.

The identity of a write needs care. PendingWrite holds the kind, the id of the target and, for sends, the text. Its data class equality gives what I need: the same comment on the same check-in is a repeat, while a different text, a different target or a different kind is not. Leaving out the text would silently drop a second, different comment on the same check-in. For the bullet chat I read the plan id once into planId, so the request and the key agree, and the empty-string fallback for a missing plan stays.

Making subscribeWrite an extension on Observable lets each function keep its existing chain up to compose, and the success body keeps its place and indentation. The chain is built before the repeat check, but an RxJava chain of this kind does nothing until it is subscribed. The repository calls are probably cold in the usual way, since each of them is used here by subscribing once. When the key is already in the set, the function returns before subscribing.

Ending a write must happen exactly once. A local settle function removes the key and dismisses the loading state if the set has become empty. I call it from the success, error and completion callbacks, guarded by a settled flag. Completion matters because a stream that ends without an item reaches neither of the other two callbacks. Today that would leave the loading state up, and with the new set it would also block that write from then on. The flag prevents a late completion from removing the key of a new, equal write that started after the first item arrived.

Showing and dismissing should stay balanced. If every write called showLoading but only the last one called dismissLoading, an implementation that counts calls would stay open. So subscribeWrite calls showLoading only when its own write is the only one in the set. For a single write this is the same pair of calls as today.

The order of dismissal and message changes slightly in two places. delAttendance and delAttendanceComment currently show the message first and dismiss the loading state second, and delAttendance does the same on failure. The other writes already dismiss first. With settle running before the result is handled, all five behave that way, which the request asks for. In delAttendance the confirm dialog is still dismissed only on success, so it stays open after a failure.

delPlan needs one exception. On success it calls finish, and today the loading state is always dismissed before that. If a comment delete is still running at that moment, the set is not empty and settle leaves the loading state up while the page closes. I therefore dismiss it explicitly when other writes remain. The REMOVE event is still posted before finish, so listeners keep the order they have now.

Callers do not need to change. DeleteCommentAction calls delAttendanceComment with a reply and a callback, and both the signature and the single-call behaviour stay the same. The one thing a caller can notice is that the callback of an ignored repeat is not run, while the callback of the first call still is. That is the right result, because running both would update the caller's lists twice for one deletion. In the same way, an ignored repeat of delAttendance does not dismiss a second confirm dialog, should one have been passed in.

The set has no synchronisation. Its additions happen where the page calls these functions, and its removals happen in callbacks after schedulersTransformer, which probably delivers on the main thread, as the existing calls to finish and dismissLoading suggest. I also do not release keys on disposal. compositeDisposable is probably disposed together with the view model, and the set goes away with it, but this should be checked in the base class.

Tests should drive the repository with subjects so that answers can be held back. One case sends "nice" to "c7" twice and expects one subscription and one doneCall, then sends it again after the answer and expects a new request. Another overlaps deletes of "m1" and "m2" and expects a single dismissLoading, after the second answer. Further cases cover a failed send followed by a successful retry, an input changed while the send runs, a stream that completes empty, and a plan deletion that succeeds while another write is pending.

@@ -4,8 +4,10 @@
  * planObserve holds the loaded plan, and most other calls read its id, so fetchPlanDetail must
  * succeed before sendBulletChat, delAttendance or delPlan can act on a real plan. Every request is
  * registered with compositeDisposable through RxJava3BaseCompositeDisposeContainer. Most requests
- * show a loading state when subscribed and dismiss it on success or failure. After a check-in or
- * plan is deleted, a GlobalPlanChangeEvent is posted on RxBus.
+ * show a loading state when subscribed and dismiss it on success or failure. The sends and deletes
+ * all go through subscribeWrite, which ignores a repeat of a write that is still in flight and
+ * keeps the loading state up until the last overlapping write has ended. After a check-in or plan
+ * is deleted, a GlobalPlanChangeEvent is posted on RxBus.
  */
 package com.briletor.clockplan.module.plan.viewmodel
 
@@ -58,8 +60,8 @@
     val avatarplaceholder: ObservableInt = ObservableInt(R.mipmap.icon_user_default)
     val planplaceholder: ObservableInt = ObservableInt(R.mipmap.icon_user_default)
     /**
-     * Input text shared by sendAttendanceComment and sendBulletChat; both read it and clear it to
-     * null on success.
+     * Input text shared by sendAttendanceComment and sendBulletChat; both read it when they send.
+     * A successful send clears it to null, unless it no longer holds the text that was sent.
      */
     val observeCommentInput: ObservableField<String> = ObservableField()
 
@@ -76,6 +78,12 @@
      * Set by fetchPlanDetail: true only when the current user is among the plan's users.
      */
     val checkInVisible: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The sends and deletes that are in flight. subscribeWrite adds a write before it subscribes
+     * and removes it when the request ends; the loading state is shown while this is not empty.
+     */
+    private val pendingWrites: MutableSet<PendingWrite> = mutableSetOf()
 
     /**
      * 请求
@@ -221,8 +229,13 @@
                         return@concatMap RxUtils.createObservable(it.data)
                     }
                     .compose(RxUtils.schedulersTransformer())
-                    .subscribe({ t ->
-                        dismissLoading()
+                    .subscribeWrite(
+                        PendingWrite(
+                            WriteKind.ATTENDANCE_COMMENT,
+                            attendance_safe.id,
+                            content
+                        )
+                    ) { t ->
                         (attendance_safe.comments as MutableList<CommentBean>?)?.apply {
                             add(0, t)
                         } ?: run {
@@ -230,18 +243,9 @@
                             (attendance_safe.comments as MutableList<CommentBean>).add(0, t)
                         }
                         // The input is cleared only on success, so the text stays after a failure.
-                        observeCommentInput.set(null)
+                        clearSentInput(content)
                         doneCall(t)
-                    }, { e ->
-                        dismissLoading()
-                        showErrorMsg(getErrorMsg(e))
-                    }, {
-                    }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-                        override fun onSubscribe(d: Disposable) {
-                            super.onSubscribe(d)
-                            showLoading()
-                        }
-                    })
+                    }
             } ?: run {
             showErrorMsg(getGlobalString(R.string.error_data))
         }
@@ -258,32 +262,24 @@
         }
         // The text is kept so the barrage shows what was typed, whatever the response holds.
         val text = content!!
+        // Read once, so that the request and its pending entry name the same plan.
+        val planId = planObserve.get()?.id ?: ""
         dataRepo
             .createPlanBulletChat(
-                planObserve.get()?.id ?: "",
+                planId,
                 PlanCommentType.TEXT,
-                content
+                text
             )
             .compose(RxUtils.schedulersTransformer())
-            .subscribe({ t ->
+            .subscribeWrite(PendingWrite(WriteKind.BULLET_CHAT, planId, text)) { t ->
                 t.data?.let {
                     (planObserve.get()?.comments as MutableList<BulletChatBean>?)?.add(it)
                 }
-                dismissLoading()
                 showErrorMsg(t.message)
-                observeCommentInput.set(null)
+                clearSentInput(text)
                 // The barrage's bean is t.data, which may be null.
                 doneCall(Barrage<BulletChatBean>(text, Color.BLACK, true, t.data))
-            }, { e ->
-                dismissLoading()
-                showErrorMsg(getErrorMsg(e))
-            }, {
-            }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    showLoading()
-                }
-            })
+            }
     }
 
     /**
@@ -293,9 +289,9 @@
         dataRepo
             .removePlanAttendance(checkInBean.id)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe({ t ->
+            .subscribeWrite(PendingWrite(WriteKind.REMOVE_ATTENDANCE, checkInBean.id)) { t ->
+                // This block runs only on success; after a failure the confirm dialog stays open.
                 showErrorMsg(t.message)
-                dismissLoading()
                 dialogConfirm.dismissAllowingStateLoss()
                 // After a deletion, the first attendance page is reloaded with a loading page, the
                 // plan detail is refetched, and other screens are told the plan changed.
@@ -304,18 +300,7 @@
                     fetchPlanDetail(it.id)
                     RxBus.getDefault().post(GlobalPlanChangeEvent(it, PlanChangeType.CHANGE))
                 }
-            }, { e ->
-                showErrorMsg(getErrorMsg(e))
-                // Only the message and loading state change on failure; the confirm dialog stays
-                // open.
-                dismissLoading()
-            }, {
-            }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    showLoading()
-                }
-            })
+            }
     }
 
     /**
@@ -325,22 +310,14 @@
         dataRepo
             .removePlanAttendanceComment(checkInBean.id)
             .compose(RxUtils.schedulersTransformer())
-            .subscribe({ t ->
+            .subscribeWrite(
+                PendingWrite(WriteKind.REMOVE_ATTENDANCE_COMMENT, checkInBean.id)
+            ) { t ->
                 showErrorMsg(t.message)
-                dismissLoading()
                 // Only the server-side comment is removed here; doneCall is where the caller
                 // updates its own lists.
                 doneCall()
-            }, { e ->
-                dismissLoading()
-                showErrorMsg(getErrorMsg(e))
-            }, {
-            }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    showLoading()
-                }
-            })
+            }
     }
 
     /**
@@ -352,8 +329,12 @@
             dataRepo
                 .removePlan(planBean.id)
                 .compose(RxUtils.schedulersTransformer())
-                .subscribe({ t ->
-                    dismissLoading()
+                .subscribeWrite(PendingWrite(WriteKind.REMOVE_PLAN, planBean.id)) { t ->
+                    if (pendingWrites.isNotEmpty()) {
+                        // Other writes still hold the loading state, but this page is about to
+                        // close, so it must not stay up for them.
+                        dismissLoading()
+                    }
                     showErrorMsg(t.message)
                     // REMOVE is posted before finish so that listeners can drop the plan while
                     // this page closes.
@@ -364,16 +345,7 @@
                         )
                     )
                     finish()
-                }, { e ->
-                    dismissLoading()
-                    showErrorMsg(getErrorMsg(e))
-                }, {
-                }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
-                    override fun onSubscribe(d: Disposable) {
-                        super.onSubscribe(d)
-                        showLoading()
-                    }
-                })
+                }
         } ?: run {
             showErrorMsg(getGlobalString(R.string.error_data))
         }
@@ -387,4 +359,82 @@
         // true only if userId() is also null.
         return TextUtils.equals(planObserve.get()?.owner?.id, LoginLogic.userId())
     }
+
+    /**
+     * The sends and deletes that this page can start.
+     */
+    private enum class WriteKind {
+        ATTENDANCE_COMMENT,
+        BULLET_CHAT,
+        REMOVE_ATTENDANCE,
+        REMOVE_ATTENDANCE_COMMENT,
+        REMOVE_PLAN
+    }
+
+    /**
+     * Identifies one send or delete. Two writes are the same if kind, target and text all match,
+     * so a different comment on the same check-in is not a repeat. Deletes have no text.
+     */
+    private data class PendingWrite(
+        val kind: WriteKind,
+        val targetId: String,
+        val text: String? = null
+    )
+
+    /**
+     * Clears the shared input after a successful send, but keeps text that was entered while the
+     * request was running.
+     */
+    private fun clearSentInput(sent: String) {
+        if (TextUtils.equals(observeCommentInput.get(), sent)) {
+            observeCommentInput.set(null)
+        }
+    }
+
+    /**
+     * Subscribes to a send or delete and runs done with its result. A write equal to one that is
+     * still in flight is ignored: it is not subscribed, and its done is never run. Overlapping
+     * writes share one loading state, which is dismissed when the last of them ends. A failure
+     * shows its error message.
+     */
+    private fun <T : Any> Observable<T>.subscribeWrite(
+        write: PendingWrite,
+        done: (T) -> Unit
+    ) {
+        if (!pendingWrites.add(write)) {
+            return
+        }
+        // Each subscription settles once, so a late completion cannot remove an equal write that
+        // was started after this one had already delivered its result.
+        var settled = false
+        fun settle() {
+            if (settled) {
+                return
+            }
+            settled = true
+            pendingWrites.remove(write)
+            if (pendingWrites.isEmpty()) {
+                dismissLoading()
+            }
+        }
+        this.subscribe({ t ->
+            settle()
+            done(t)
+        }, { e ->
+            settle()
+            showErrorMsg(getErrorMsg(e))
+        }, {
+            // A request that completes without a result must release its entry as well.
+            settle()
+        }, object : RxJava3BaseCompositeDisposeContainer(compositeDisposable) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                // Only the first of several overlapping writes shows the loading state, which
+                // matches the single dismissal in settle.
+                if (pendingWrites.size == 1) {
+                    showLoading()
+                }
+            }
+        })
+    }
 }
